Callers of the error-code enum can only ask "which exact code is this?". They cannot ask "what kind of failure is this?", although the codes are clearly arranged in ranges: local checks, network and reply errors, server errors and session-entry failures. Every caller that wants to react to a whole group has to compare numbers by hand. A number the engine reports but the enum does not list, such as 150, becomes null and loses all meaning. The enum should report the group of any code, listed or not, and never give null for that question.

The enum pairs each constant with a fixed integer. The static valueOf(int) switch turns a number back into its constant. The header comment already states the structure: 0–9 for general and local checks, 100–104 for network and reply errors, 201–211 for server errors and 700–702 for session-entry failures. That structure lives only in the comment and in the numbering. No method exposes it, so a caller that wants to treat all server errors alike has to know that they start at 201. That caller then compares the type field against magic numbers of its own.

The gap is worst for numbers the switch does not list. The default branch leaves code as null, and its comment says so: 150 or 212 gives null. The kit passes AREngineErrorCode.valueOf(code) straight into onJoinRoomFailed and onLeaveRoom, so a handler can receive null. A handler that gets null for a code the server added later knows nothing about it. Yet the number itself says plainly that 212 is a server error and 150 is a network one.

I want a small grouping that is part of the enum's own job. I will add a nested Category enum with GENERAL, NETWORK, SERVER, SESSION and OTHER. I will add a static categoryOf(int) that works on any raw number and an instance category() that delegates to it with the constant's own type. The static form matters most, because it is the only one that helps when valueOf returns null. The instance form is the convenient one when a caller already holds a constant.

I considered adding a category argument to each constructor call instead, such as AR_BAD_REQ(201, Category.SERVER). That would only cover listed constants, which is exactly where the grouping is least needed. It would also repeat the number-to-range knowledge across twenty-nine lines, the same way the switch already repeats every number. Deriving the category from the number in one method keeps a single place that knows the ranges, and it works for unlisted numbers for free.

The ranges themselves need a decision. The comment names tight ranges such as 201–211. Using them literally would make 212 fall into OTHER, which defeats the purpose. So I widen each to its hundred: 0–99 GENERAL, 100–199 NETWORK, 200–299 SERVER, 700–799 SESSION. Everything else, including negative numbers and the empty 300–699 band, is OTHER. Each test is a pair of bounds with an inclusive lower and exclusive upper end, so 99 is GENERAL, 100 is NETWORK and 199 is still NETWORK. Every constant defined today lands in one of the four named groups, and none in OTHER.

AR_OK at 0 falls into GENERAL together with AR_UNKNOW and AR_EXCEPTION. I keep it there rather than giving success its own group, because the header comment already files 0 with the general codes. Asking whether a result is a success is a separate question that callers answer by comparing with AR_OK, the constant whose AR_OK.type the meet kit passes to onRTCLeaveMeet. The Category javadoc describes the ranges so that nobody reads GENERAL as "failure".

Some examples show the before and after. valueOf(202) gives AR_AUTH_FAIL today and still does, and AR_AUTH_FAIL.category() gives SERVER. valueOf(150) gives null today and still does, because the existing assertNull check must hold. categoryOf(150) gives NETWORK, and categoryOf(212) gives SERVER. categoryOf(500) and categoryOf(-1) give OTHER. AR_IS_FULL.category() gives SESSION.

Nothing existing changes behaviour. valueOf(int), the constants, their numbers and the public type field stay exactly as they are, so onJoinRoomFailed, onLeaveRoom and the meet kit keep compiling and receiving the same values. The new nested type is public and named Category, which clashes with nothing the enum declares. Two comments need mending so that they stay true. The header should say that the ranges can now be queried. The default branch's comment should point to categoryOf for unlisted numbers, so readers stop assuming null is the end of the story.

One thing stays manual. The switch in valueOf still has to grow when a constant is added. A new constant placed outside the four hundreds, for example at 400, would get OTHER until someone adds a range. I note the ranges in the Category javadoc so that whoever adds a block of codes sees where to extend the grouping.

A test should pin several things. Every constant's category() should equal categoryOf(constant.type), and none of them should be OTHER. The boundaries 99, 100, 199, 200, 299, 699, 700, 799 and 800 should map as described. categoryOf(150) should be NETWORK while valueOf(150) stays null. A negative number should give OTHER.

@@ -2,7 +2,9 @@
  * Defines the engine's result codes as an enum where each constant carries a fixed integer, and a
  * static lookup maps an integer back to its constant. The codes fall into ranges: 0–9 for general
  * and local checks, 100–104 for network and reply errors, 201–211 for server errors, and 700–702
- * for session-entry failures.
+ * for session-entry failures. These ranges are exposed as a Category, which can be asked of a
+ * constant or of a raw number, so a number that has no constant yet can still be sorted into
+ * its group.
  */
 package org.ar.utils;
 
@@ -43,6 +45,19 @@
     AR_IS_FULL(701), /* 演讲人数已满 */
     AR_NOT_COMPARE(702), /* 房间密码错误 */
     ;
+
+    /**
+     * Groups the result codes by the hundred they belong to. The ranges are wider than the codes
+     * defined today, so a number without a constant, such as 150 or 212, still falls into the
+     * group of its range. A new block of codes outside these ranges needs a new group here.
+     */
+    public enum Category {
+        GENERAL, /* 0–99: 正确、未知、异常及本地检查 */
+        NETWORK, /* 100–199: 网络及回复错误 */
+        SERVER, /* 200–299: 服务器错误码 */
+        SESSION, /* 700–799: 演讲/房间进入失败 */
+        OTHER /* 不属于以上任何范围 */
+    }
 
     /**
      * Overloads the built-in valueOf(String) with a lookup by number. Each case must match the
@@ -86,10 +101,32 @@
             case 702: code = AR_NOT_COMPARE; break;
 
             // Any unlisted number, such as 150 or 212, leaves code as null instead of throwing, so
-            // callers must check the result for null.
+            // callers must check the result for null. categoryOf(int) still sorts such a number
+            // into the group of its range.
             default:break;
         }
         return code;
+    }
+
+    /**
+     * Maps any number, listed or not, to the group of its range. Unlike valueOf(int) this never
+     * returns null: categoryOf(150) is NETWORK although valueOf(150) is null, and numbers outside
+     * every range, such as -1 or 500, give OTHER.
+     */
+    public static Category categoryOf(int type) {
+        if (type >= 0 && type < 100) {
+            return Category.GENERAL;
+        }
+        if (type >= 100 && type < 200) {
+            return Category.NETWORK;
+        }
+        if (type >= 200 && type < 300) {
+            return Category.SERVER;
+        }
+        if (type >= 700 && type < 800) {
+            return Category.SESSION;
+        }
+        return Category.OTHER;
     }
 
     /**
@@ -101,4 +138,12 @@
     AREngineErrorCode(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the group of this constant, the same as categoryOf(type): AR_AUTH_FAIL.category()
+     * is SERVER and AR_IS_FULL.category() is SESSION.
+     */
+    public Category category() {
+        return categoryOf(type);
+    }
 }
